The skill list is requested once, when the page is created, and never again. After a user taps a skill and goes through the open page, coming back shows the same rows as before, even though opening a skill probably changes what the server would return now. If the first request fails, the page stays empty until the user leaves and re-enters it. The list should refresh itself when the user returns from the open page, and a failed load should be tried again the next time the page comes back to the front.

Today initEventAndData builds a BizListParam from the stored user and the current area code and posts it to "/skill/getBizList" with request code 0. That happens once, after setAdapter. Nothing else posts the request. onItemClick routes to "/my/BizOpenActivity" with the tapped Skill, and resultFail is empty, with a comment saying the list keeps whatever rows it last showed. So the rows reflect the server's answer at creation time and are never refreshed.

That is a real gap for this page. Its whole job is to let the user open a skill. Once they do, the list they return to is probably stale, because the server may now list that group differently. The reply's auth block may also change. A failed first load is worse: mData stays empty and the user sees a blank page with no way to retry short of backing out.

I want the request to run again at the right moment, so it has to live somewhere other than inline in initEventAndData. I move the parameter building and the postJson call into a private loadBizList method. initEventAndData calls it where the inline code used to be, still after setAdapter, so the comment about running setAdapter first stays true. loadBizList reads Keeper.getUser() on every call. That matters: resultSuccess writes the returned auth, biz code and biz status back into the stored user, so a reload sends the current values and not the ones captured at creation.

For when to reload, the code suggests a few options. One is to reload on every onResume. But onResume also fires on the first start, right after initEventAndData has probably already posted, and again after returning from the help web page opened by the right title. Both would give duplicate or pointless requests. Another is startActivityForResult with a result from the open page, but navigation goes through ARouter and the open page is not this file's to change. A private boolean, reloadOnResume, is the narrowest fit. onItemClick sets it just before navigating, and resultFail sets it so a failed load is retried. onResume, which I override and which calls super.onResume() first, clears the flag and calls loadBizList only when it is set. I am assuming IViewActivity does not declare onResume final, which still has to be checked.

Clearing the flag before posting, not in resultSuccess, keeps a single trip through onResume from queueing two loads. If that reload fails, resultFail sets the flag again, so the next return retries. The help page never touches the flag, so coming back from it costs no request. Setting the flag on a grid tap even when the user backs out of the open page without opening anything costs one extra request. I accept that, since this page cannot tell what happened there.

resultSuccess needs no change for a reload. It already clears mData and refills it in place before calling notifyDataSetChangedWrapper, so a second answer replaces the first rows instead of appending to them. The resultFail comment becomes false once failure re-arms the flag, so I rewrite it to say the rows stay and the next return to the front asks again. The new field gets a comment saying when it is set.

Take an example. A reply has skills with type codes 3, 5 and 3, and the user taps the second skill of row 3 and opens it. Today, returning shows rows [3: two skills, 5: one skill] no matter what changed, and no request is sent. With the change, onItemClick sets reloadOnResume, and the return's onResume posts again with the freshly read user. If the server now answers with codes 3 and 5 only once each, mData becomes [3: one skill, 5: one skill]. In a second case, the first load fails: today the page stays empty for good. Now resultFail sets the flag, and after the user switches away and back, onResume posts once more.

A test should pin down four things. Creation posts exactly once and the first onResume posts nothing. A grid tap followed by onResume posts once and clears the flag. resultFail followed by onResume posts again. Returning from the help page posts nothing.

@@ -56,6 +56,11 @@
    * new rows appear.
    */
   LQRAdapterForRecyclerView<SkillVo> mAdapter;
+  /**
+   * Set when the user leaves for the open page or when a load fails, so the next onResume asks
+   * the server again instead of keeping rows that may be out of date.
+   */
+  private boolean reloadOnResume;
 
   @Override
   protected int layoutRes() {
@@ -85,6 +90,25 @@
           .withString("param", "")
           .navigation();
     });
+    loadBizList();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first load is started from initEventAndData, so the flag is still false on the first
+    // resume and no duplicate request is sent.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadBizList();
+    }
+  }
+
+  /**
+   * Posts the list request. The stored user is read afresh each time, so a reload sends the auth
+   * and biz code saved by the last resultSuccess rather than the values from the first load.
+   */
+  private void loadBizList() {
     // Every request field except the area code comes from the stored user; the request code 0 is
     // not checked in resultSuccess.
     UserVo user = Keeper.getUser();
@@ -131,6 +155,8 @@
     // and not one shared list.
     BizAdapter adapter = (BizAdapter) adapterView.getAdapter();
     Skill skill = adapter.getList().get(i);
+    // Opening a skill may change what the server lists, so refresh when the user comes back.
+    reloadOnResume = true;
     ARouter.getInstance().
         build("/my/BizOpenActivity")
         .withSerializable("biz", skill)
@@ -182,10 +208,11 @@
   }
 
   /**
-   * Does nothing on failure, so the list keeps whatever rows it last showed.
+   * Keeps whatever rows the list last showed, and asks again the next time the page comes back
+   * to the front.
    */
   @Override
   public void resultFail(int requestCode) {
-
+    reloadOnResume = true;
   }
 }
